The editor's sticker tests only drag and tap an image sticker, and only check that a drag moves it sideways. Text stickers are built the same way but their touch handling is never exercised, and nothing checks that image and text stickers added to the same photo get distinct, consecutive ids. The text-dialog steps are also written out by hand each time. I want coverage showing that both kinds of sticker drag in both directions, deselect on a tap, and share one id sequence, with the dialog steps kept in one place.

The image-sticker test builds its touch events inline. It reads `SystemClock.uptimeMillis()` once into `t` and then sends DOWN at 10,10, MOVE to 60,30 and UP at 60,30 through `MotionEvent.obtain` calls that differ only in action and coordinates. After that it sends DOWN and UP at 60,30. It asserts that DOWN shows a border, that the drag moves `getX()` by 60-10 = 50, that the border and strip stay after a drag, and that the tap clears the border and sets the gallery to `View.GONE`. The vertical part of the move, 30-10 = 20, is never checked. A drag handler that only updated x would pass.

Text stickers come out of the same container as `StickerLayout` instances. The text-sticker test casts `stickerContainer.getChildAt(0)` to `StickerLayout` and reads an `ImageView` child, just as the image test does. That test only checks the text sticker's id and its red pixels, though, and never touches it. If the text path set up its sticker differently, say without the touch listener or without the click that deselects, no test would notice. So a text-sticker test should run the same drag-then-tap sequence and expect the same results.

There is also a gap in the ids. The image test shows ids counting 1000, 1001 for two image stickers. The text test shows that a text sticker gets 1000 when it is the first sticker. Each of these is consistent with one shared counter, and each is just as consistent with two counters that both start at 1000. Two counters would hand two stickers on the same photo the same id. The counter is probably shared, but a test that mixes the two kinds should pin it down: image, then text, then image, expecting 1000, 1001, 1002 in child order.

I start with helpers, because the new tests repeat the same steps. A `touch(view, action, x, y)` helper takes the uptime and dispatches one `MotionEvent` whose raw coordinates equal x and y. I keep one event per call rather than a drag helper that sends DOWN, MOVE and UP together, because the image test asserts the border between DOWN and MOVE. A combined helper would hide that step. The helper reads the clock on each call, while the old code shared one `t`. Under Robolectric the uptime stays put unless the looper is advanced, so the events should carry the same time as before. The existing comments also describe the tap as a DOWN and UP with no MOVE, not as a timed gesture.

For the text dialog I add three helpers. `openTextDialog` clicks `inde_img_textsphoto` and returns `ShadowDialog.getLatestDialog()`. `chooseFont` performs the item click on the `inde_List_item11photo` grid. `addText` opens the dialog, types into `inde_Edit_Textphoto` and chooses a font. The existing text test uses the first two helpers for its empty-text case and its coloured case, because both need steps of their own in between. The empty case must pick a font without typing anything. The coloured case must open the colour picker between opening the dialog and choosing the font. So in that test I only swap the repeated lines for the helpers and keep every assertion. `addText` is for the new tests, where a plain caption is enough.

In the image test I add `float y = sticker.getY()` and, after the drag, assert `y + 20` next to the existing `x + 50`. The comment that explained only the x shift now names both shifts. The inline `MotionEvent.obtain` lines become `touch` calls with the same actions and the same coordinates, 10,10 then 60,30 twice, then 60,30 twice for the tap. Every existing assertion stays.

The mixed-id test picks a grey photo and opens the sticker strip. It clicks position 2, then adds the caption "Hi" with font 0, then clicks position 2 in the gallery again. I use position 2 both times because the existing test already ties it to `R.drawable.sticker3`. That lets me check the two outer stickers by resource without assuming the names of other drawables. The middle sticker holds drawn text, and the existing test already checks how that is drawn, so here I only check its id.

One point needs care. Opening the text dialog may hide the strip, but `performItemClick` on an `AdapterView` calls its item-click listener whatever the view's visibility. The third sticker is still added through the same path the user would take after reopening the strip. With three children, the loop expects ids 1000, 1001 and 1002 at indices 0, 1 and 2.

The same test then drags the text sticker alone, sending DOWN at 10,10, MOVE to 40,10 and UP at 40,10. The text sticker's x should rise by 30. The two image stickers' x values, read beforehand, should stay as they were. This shows that dispatching to one `StickerLayout` moves only that view. That would fail if a handler wrongly moved every child of the container.

The text-drag test adds "Hi" with font 3, the same font the coloured test uses, so the sticker is made the same way as one already known to work. It sends DOWN at 20,40 and checks that the border appears. Then MOVE and UP at 5,70, which under the same arithmetic should shift x by 5-20 = -15 and y by 70-40 = 30. I use a negative x shift on purpose, because the image test only moves right and down. Clamping or an absolute-value slip in the handler would show up here and not there.

After that drag the border must still be there, because an UP after a MOVE is not a click. A DOWN and UP at 5,70 with no MOVE must clear the border. I also assert the gallery is `View.GONE`. The strip was never opened in this test, and `textStickerSaveAndShareNeedAPhotoFirst` already shows the gallery is `GONE` after launch. So this check only says the tap does not open the strip. The click that deselects probably also hides it, as it does for image stickers.

Some behaviour I cannot derive from the code, and I leave it unasserted. I do not claim that a successful font pick closes the dialog. The existing test only shows that for the empty case. I do not claim that touching one sticker clears another sticker's border. Nothing in the tests establishes either. Asserting them would be guessing, and a wrong guess would make the test look like it catches a bug when it does not.

To sum up the example values: in the image test the sticker starts at some x and y. DOWN at 10,10 and MOVE to 60,30 should leave it at x+50, y+20. The old test checks only the first, and the new one checks both. In the text-drag test DOWN at 20,40 and MOVE to 5,70 should give x-15, y+30. Today no test sends a text sticker any touch. In the mixed test the ids run 1000, 1001, 1002. Today the tests would pass even if the text sticker were given 1000 again.

No imports change. `SystemClock`, `MotionEvent`, `Dialog`, `EditText`, `GridView`, `ImageView` and `StickerLayout` are already imported and still used, `SystemClock` now only inside the touch helper. No existing check is dropped or loosened. The only changes to existing tests are extra assertions and the helper calls that replace the repeated lines.

@@ -97,6 +97,31 @@
         return out.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
+    /** Sends one touch event at x,y; with no offset the raw coordinates equal the given x and y. */
+    private void touch(View view, int action, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /** Clicks the Text button and returns the dialog it opens. */
+    private Dialog openTextDialog(indepe_PhotoEditActivity_gf activity) {
+        activity.findViewById(R.id.inde_img_textsphoto).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the font at the given position in the dialog's grid, which adds whatever was typed. */
+    private void chooseFont(Dialog dialog, int font) {
+        ((GridView) dialog.findViewById(R.id.inde_List_item11photo)).performItemClick(null, font, font);
+    }
+
+    /** Opens the text dialog, types the text and picks a font, as a user adding a caption does. */
+    private Dialog addText(indepe_PhotoEditActivity_gf activity, String text, int font) {
+        Dialog dialog = openTextDialog(activity);
+        ((EditText) dialog.findViewById(R.id.inde_Edit_Textphoto)).setText(text);
+        chooseFont(dialog, font);
+        return dialog;
+    }
+
     @Test
     public void opensWithDefaultFrameAndLoadsTheAd() {
         indepe_PhotoEditActivity_gf activity = launch();
@@ -171,22 +196,22 @@
         // The first click was position 2, so its image is sticker3.
         assertEquals(R.drawable.sticker3, shadowOf(image.getDrawable()).getCreatedFromResId());
 
-        long t = SystemClock.uptimeMillis();
         float x = sticker.getX();
-        // With no offset the raw coordinates equal the given x and y; DOWN shows the border and
-        // stores 10,10 as the last position.
-        sticker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        float y = sticker.getY();
+        // DOWN shows the border and stores 10,10 as the last position.
+        touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
         assertNotNull(sticker.getBackground());
-        sticker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 60, 30, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 60, 30, 0));
-        // MOVE to 60,30 shifts x by 60-10 = 50; an UP after a move does not click, so the border
-        // and the strip both stay.
+        touch(sticker, MotionEvent.ACTION_MOVE, 60, 30);
+        touch(sticker, MotionEvent.ACTION_UP, 60, 30);
+        // MOVE to 60,30 shifts x by 60-10 = 50 and y by 30-10 = 20; an UP after a move does not
+        // click, so the border and the strip both stay.
         assertEquals(x + 50, sticker.getX(), 0.01);
+        assertEquals(y + 20, sticker.getY(), 0.01);
         assertNotNull(sticker.getBackground());
         assertEquals(View.VISIBLE, activity.gallery.getVisibility());
 
-        sticker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 60, 30, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 60, 30, 0));
+        touch(sticker, MotionEvent.ACTION_DOWN, 60, 30);
+        touch(sticker, MotionEvent.ACTION_UP, 60, 30);
         // A DOWN and UP with no MOVE counts as a tap: its click deselects the sticker and hides
         // the strip.
         assertNull(sticker.getBackground());
@@ -199,21 +224,52 @@
     }
 
     @Test
+    public void imageAndTextStickersShareOneIdSequence_andDragIndependently() {
+        indepe_PhotoEditActivity_gf activity = launch();
+        pick(activity, 0xFF808080);
+        activity.findViewById(R.id.inde_img_sticker).performClick();
+        activity.gallery.performItemClick(null, 2, 2);
+        addText(activity, "Hi", 0);
+        activity.gallery.performItemClick(null, 2, 2);
+        // Ids count up by one per sticker whichever button added it, so no two stickers on the
+        // photo share an id.
+        assertEquals(3, activity.stickerContainer.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1000 + i, activity.stickerContainer.getChildAt(i).getId());
+        }
+        StickerLayout first = (StickerLayout) activity.stickerContainer.getChildAt(0);
+        StickerLayout text = (StickerLayout) activity.stickerContainer.getChildAt(1);
+        StickerLayout last = (StickerLayout) activity.stickerContainer.getChildAt(2);
+        // Both image stickers came from position 2, so both show sticker3 around the text one.
+        assertEquals(R.drawable.sticker3, shadowOf(((ImageView) first.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sticker3, shadowOf(((ImageView) last.getChildAt(0)).getDrawable()).getCreatedFromResId());
+
+        float firstX = first.getX();
+        float textX = text.getX();
+        float lastX = last.getX();
+        touch(text, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(text, MotionEvent.ACTION_MOVE, 40, 10);
+        touch(text, MotionEvent.ACTION_UP, 40, 10);
+        // Dragging the text sticker by 40-10 = 30 moves it alone; the image stickers stay put.
+        assertEquals(textX + 30, text.getX(), 0.01);
+        assertEquals(firstX, first.getX(), 0.01);
+        assertEquals(lastX, last.getX(), 0.01);
+    }
+
+    @Test
     public void textStickerTakesTypedTextFontAndPickedColour_emptyTextAddsNone() {
         indepe_PhotoEditActivity_gf activity = launch();
         pick(activity, 0xFF808080);
 
-        activity.findViewById(R.id.inde_img_textsphoto).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((GridView) dialog.findViewById(R.id.inde_List_item11photo)).performItemClick(null, 0, 0);
+        Dialog dialog = openTextDialog(activity);
+        chooseFont(dialog, 0);
         // Choosing a font with an empty text field shows Add Text, closes the dialog and adds
         // nothing.
         assertEquals("Add Text", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         assertEquals(0, activity.stickerContainer.getChildCount());
 
-        activity.findViewById(R.id.inde_img_textsphoto).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openTextDialog(activity);
         // The colour button opens a ColorPickerDialog on top of the text dialog.
         dialog.findViewById(R.id.inde_Text_Colorphoto).performClick();
         ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
@@ -227,7 +283,7 @@
         assertFalse(picker.isShowing());
 
         ((EditText) dialog.findViewById(R.id.inde_Edit_Textphoto)).setText("Hi");
-        ((GridView) dialog.findViewById(R.id.inde_List_item11photo)).performItemClick(null, 3, 3);
+        chooseFont(dialog, 3);
         // Font position 3 with the text Hi adds one sticker; as the first sticker in this
         // activity, it gets id 1000.
         assertEquals(1, activity.stickerContainer.getChildCount());
@@ -246,6 +302,34 @@
     }
 
     @Test
+    public void textStickerIsDraggedAndDeselectedLikeAnImageSticker() {
+        indepe_PhotoEditActivity_gf activity = launch();
+        pick(activity, 0xFF808080);
+        addText(activity, "Hi", 3);
+        assertEquals(1, activity.stickerContainer.getChildCount());
+        StickerLayout sticker = (StickerLayout) activity.stickerContainer.getChildAt(0);
+
+        float x = sticker.getX();
+        float y = sticker.getY();
+        // DOWN shows the border and stores 20,40 as the last position.
+        touch(sticker, MotionEvent.ACTION_DOWN, 20, 40);
+        assertNotNull(sticker.getBackground());
+        touch(sticker, MotionEvent.ACTION_MOVE, 5, 70);
+        touch(sticker, MotionEvent.ACTION_UP, 5, 70);
+        // MOVE to 5,70 shifts x by 5-20 = -15 and y by 70-40 = 30; the UP after a move does not
+        // click, so the border stays.
+        assertEquals(x - 15, sticker.getX(), 0.01);
+        assertEquals(y + 30, sticker.getY(), 0.01);
+        assertNotNull(sticker.getBackground());
+
+        touch(sticker, MotionEvent.ACTION_DOWN, 5, 70);
+        touch(sticker, MotionEvent.ACTION_UP, 5, 70);
+        // A tap deselects the text sticker too, and the strip, never opened here, stays hidden.
+        assertNull(sticker.getBackground());
+        assertEquals(View.GONE, activity.gallery.getVisibility());
+    }
+
+    @Test
     public void saveWritesComposedLayoutAndAsksForScan() throws Exception {
         indepe_PhotoEditActivity_gf activity = launch();
         pick(activity, 0xFF808080);
